The JavaFX properties of a device key record drift away from the record. Setters that take a value object, and the Boolean setter for the disabled flag, change the field without telling the property, so bound controls keep showing the old value. In the other direction, a value written to a property never reaches the record.

Every setter should notify its property. A non-null value object written to a property, or any company or history info, should be stored under the setter's rules, including refusal for a stored record's key and company. Null on a value property stays display-only. Setters should not fail because a property is bound elsewhere.

The record keeps two things per field: the field itself and a lazily created JavaFX property that starts out holding the same object. For devkey, devrate, stext and isdisabled that object is a wrapper changed in place through putValue. A property only fires when its reference changes, so somebody has to tell it when the content moves. At present only some setters do.

The convenience setters for String, Double and Integer follow putValue with a short pulse: the property is set to null and then back to the wrapper. The setters that take an EFCString, EFCPercent or EFCBoolean call putValue and stop there. The Boolean variant of setIsdisabled also stops after its branches. So whether a bound control notices a change depends on which overload the caller happened to pick, and nothing in the signatures warns about it.

Two inputs show the difference. With a listener on the isdisabled property, setIsdisabled with the Integer 1 stores 1 and the listener hears about it. setIsdisabled with Boolean.TRUE also stores 1, and the listener hears nothing, so a check mark in a table stays as it was. Under the new lines both calls store 1 and both end in _showContent, which delivers null and then the wrapper.

The opposite direction has a gap too. The getters hand out a plain SimpleObjectProperty, which is writable. In JavaFX an editable table column, unless given its own handler, commits by writing the new value into the property. Suppose stext holds "Alt" and a cell writes a wrapper holding "Neu" into the stext property. Today the property then holds the foreign wrapper with "Neu" while the field still holds "Alt". Worse, the two are now separate objects, so a later putValue on the field is not even reachable through the property.

I want a write to the property to go through the setter instead of duplicating its work. The setter is where the rules live: setDevkey throws an ApplicationException for a stored record, and setCompany is meant to refuse in the same way. So each property gets a small subclass that knows how to read its field and which setter to call. For the "Neu" example, set now calls setStext with the wrapper, the field's own wrapper takes the content, and the property goes on holding that own wrapper. A caller who reads the property back gets the record's object with "Neu" in it, not the instance passed in.

The simpler alternative would be a listener on each property that copies the value into the field. I do not like it, because the property has already accepted the value by the time a listener runs. A refused key on a stored record would leave the control showing something the record never took. By overriding set, the refusal happens first and the property still shows what the record holds.

The set method has to tell a real write from a mere redisplay. If the incoming reference is the one the field already holds, nothing needs storing and the value goes straight to the superclass. This is also what keeps the setters from looping: setCompany assigns the field first and then sets the property, so _read returns the same reference and the write ends there. The same holds for histinfo, and for the second half of the pulse on the wrapper fields.

Null needs a decision for the wrapper fields. The pulse itself passes through null, and screen code elsewhere may use the same trick to force a repaint. If null were stored, a repaint would wipe the text or the rate. The field's wrapper is not meant to be replaced by null anyway, so ValueProperty treats null as display only, exactly what it amounts to today. Somebody who wants to empty a value writes a wrapper with empty content, or uses the setter. For company and histinfo null is a legitimate value, so there a null written to the property does reach the setter.

Binding is the next edge. A property under a one-way bind throws when set is called. The convenience setters therefore already fail after having stored the value, and if I simply added the pulse to the other setters they would begin to fail as well. So _showContent skips a bound property, and the company and histinfo lines check isBound before setting. A direct set on a bound property still goes to the superclass and raises the usual JavaFX error, since isBound is tested before anything is written. The record does not follow a one-way binding, and I am leaving that alone.

With a bidirectional binding the two sides end up with equal content but not the same instance: the other property keeps the wrapper it sent, ours keeps the record's own. That is acceptable, because sharing one mutable wrapper between two owners would be worse. The null step of a pulse also travels over such a binding, and the display-only rule means that another record on the far end is not cleared by it.

There is one thing I have to check in the screens. A listener that answers every change by calling a wrapper setter on the same record used to be harmless in that respect, because that setter was silent. Now it would trigger another pulse and call itself again. Such code would be a workaround for the missing write path and could go. A guard that swallows nested notifications would hide a legitimate correction made from inside a listener, so I prefer not to have one. Similarly, code that refreshes a displayed record off the UI thread with a wrapper setter now reaches listeners, as it already does with the convenience setters.

Cloning deserves care, since clone copies the whole record with Kryo. Depending on its configuration, Kryo may copy transient members too, and then it has to create the property object. For that reason the property classes are static, hold no state of their own, and have a constructor without arguments, like SimpleObjectProperty itself. They find their record through getBean, so a copied property should point at the copied record. Lambdas or inner classes that capture the record would be shorter, but they could make a copy fail.

Compatibility looks good otherwise. The getters keep their declared return types and the properties keep their names. Other classes in the program hold this record as a devkey member and call its message and modification methods, and those are not involved. A caller that writes a different key or company into the property of a stored record now gets the ApplicationException instead of a display that silently lies, and that is intended.

A test should pin down both directions. For each field, create the property, attach a change listener, call every setter overload and expect the listener to end on the record's own wrapper. Then write a foreign wrapper into each property and expect the field's content to match while the property still returns the field's instance. Writing null into the stext property must leave the text intact, and writing null into the company property must clear the company. Two more cases belong there: a stored record must refuse a new devkey through the property with the display unchanged, and a setter must succeed while its property is bound. Cloning a record whose properties have been created is worth a case as well.

@@ -138,7 +138,7 @@
 		if (this.devkeyProperty == null)
 		{
 			this.devkeyProperty = 
-				new SimpleObjectProperty<EFCString>(this, "devkey",this.devkey);
+				new DevkeyProperty(this);
 		}
 		return this.devkeyProperty;
 	}
@@ -152,6 +152,7 @@
 		// The existing wrapper is updated rather than replaced, so any property already created
 		// keeps pointing at the live value.
 		this.devkey.putValue(i_devkey);
+		_showContent(this.devkeyProperty, this.devkey);
 	}
 	//convenience
 	public void setDevkey(String i_devkey)
@@ -162,9 +163,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.devkey.putValue(i_devkey);
-		// JavaFX only fires a change when the held reference differs; since the wrapper reference
-		// never changes, going through null and back makes listeners see the update.
-		if (this.devkeyProperty != null) { this.devkeyProperty.set(null); this.devkeyProperty.set(this.devkey); }
+		_showContent(this.devkeyProperty, this.devkey);
 	}
 	
 	public EFCPercent getDevrate()
@@ -176,19 +175,20 @@
 		if (this.devrateProperty == null)
 		{
 			this.devrateProperty = 
-				new SimpleObjectProperty<EFCPercent>(this, "devrate",this.devrate);
+				new DevrateProperty(this);
 		}
 		return this.devrateProperty;
 	}
 	public void setDevrate(EFCPercent i_devrate)
 	{
 		this.devrate.putValue(i_devrate);
+		_showContent(this.devrateProperty, this.devrate);
 	}
 	//convenience
 	public void setDevrate(Double i_devrate)
 	{
 		this.devrate.putValue(i_devrate);
-		if (this.devrateProperty != null) { this.devrateProperty.set(null); this.devrateProperty.set(this.devrate); }
+		_showContent(this.devrateProperty, this.devrate);
 	}
 	
 	public EFCString getStext()
@@ -200,19 +200,20 @@
 		if (this.stextProperty == null)
 		{
 			this.stextProperty = 
-				new SimpleObjectProperty<EFCString>(this, "stext",this.stext);
+				new StextProperty(this);
 		}
 		return this.stextProperty;
 	}
 	public void setStext(EFCString i_stext)
 	{
 		this.stext.putValue(i_stext);
+		_showContent(this.stextProperty, this.stext);
 	}
 	//convenience
 	public void setStext(String i_stext)
 	{
 		this.stext.putValue(i_stext);
-		if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		_showContent(this.stextProperty, this.stext);
 	}
 	
 	public EFCBoolean getIsdisabled()
@@ -224,19 +225,20 @@
 		if (this.isdisabledProperty == null)
 		{
 			this.isdisabledProperty = 
-				new SimpleObjectProperty<EFCBoolean>(this, "isdisabled",this.isdisabled);
+				new IsdisabledProperty(this);
 		}
 		return this.isdisabledProperty;
 	}
 	public void setIsdisabled(EFCBoolean i_isdisabled)
 	{
 		this.isdisabled.putValue(i_isdisabled);
+		_showContent(this.isdisabledProperty, this.isdisabled);
 	}
 	//convenience
 	public void setIsdisabled(Integer i_isdisabled)
 	{
 		this.isdisabled.putValue(i_isdisabled);
-		if (this.isdisabledProperty != null) { this.isdisabledProperty.set(null); this.isdisabledProperty.set(this.isdisabled); }
+		_showContent(this.isdisabledProperty, this.isdisabled);
 	}
 	//convenience
 	public void setIsdisabled(Boolean i_isdisabled)
@@ -258,6 +260,7 @@
 				this.isdisabled.putValue(0);
 			} 
 		}
+		_showContent(this.isdisabledProperty, this.isdisabled);
 		
 	}
 	
@@ -270,7 +273,7 @@
 		if (this.companyProperty == null)
 		{
 			this.companyProperty = 
-				new SimpleObjectProperty<ClBasCompany>(this, "company",this.company);
+				new CompanyProperty(this);
 		}
 		return this.companyProperty;
 	}
@@ -302,7 +305,10 @@
 		this.company = i_company;
 		// Because the reference itself is replaced here, a single set is enough to notify
 		// listeners when it differs.
-		if (this.companyProperty != null) this.companyProperty.set(this.company);
+		if (this.companyProperty != null && !this.companyProperty.isBound())
+		{
+			this.companyProperty.set(this.company);
+		}
 		
 	}
 	
@@ -315,7 +321,7 @@
 		if (this.histinfoProperty == null)
 		{
 			this.histinfoProperty = 
-				new SimpleObjectProperty<HistInfo>(this, "histinfo",this.histinfo);
+				new HistinfoProperty(this);
 		}
 		return this.histinfoProperty;
 	}
@@ -339,7 +345,10 @@
 			}
 		}
 		this.histinfo = i_histinfo;
-		if (this.histinfoProperty != null) this.histinfoProperty.set(this.histinfo);
+		if (this.histinfoProperty != null && !this.histinfoProperty.isBound())
+		{
+			this.histinfoProperty.set(this.histinfo);
+		}
 		
 	}
 	
@@ -528,4 +537,193 @@
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Tells the listeners of a value property that the content of its wrapper has changed. JavaFX
+	 * only fires a change when the held reference differs; since the wrapper reference never
+	 * changes, going through null and back makes listeners see the update. A property bound to
+	 * another source cannot be set and keeps showing that source.
+	 */
+	private static <T> void _showContent(SimpleObjectProperty<T> i_property, T i_value)
+	{
+		if (i_property == null || i_property.isBound())
+		{
+			return;
+		}
+		i_property.set(null);
+		i_property.set(i_value);
+	}
+
+	/**
+	 * Property over one field of the record. A new value written to it goes through the setter of
+	 * the field, so the setter's rules apply; the setter then updates what the property shows.
+	 * The classes are static, without state of their own and with a no-argument constructor, so
+	 * that Kryo can copy them like a plain SimpleObjectProperty.
+	 */
+	private abstract static class FieldProperty<T> extends SimpleObjectProperty<T>
+	{
+		FieldProperty() { super(); }
+		FieldProperty(ClMatDevKey i_owner, String i_name, T i_value)
+		{
+			super(i_owner, i_name, i_value);
+		}
+
+		protected abstract T _read(ClMatDevKey i_owner);
+
+		protected abstract void _write(ClMatDevKey i_owner, T i_value);
+
+		/** True if the value only has to be shown and not stored in the record. */
+		protected boolean _isDisplayOnly(ClMatDevKey i_owner, T i_value)
+		{
+			return i_value == this._read(i_owner);
+		}
+
+		@Override
+		public void set(T i_value)
+		{
+			ClMatDevKey owner = (ClMatDevKey) this.getBean();
+			// A bound property is left to the superclass, which rejects the call.
+			if (this.isBound() || this._isDisplayOnly(owner, i_value))
+			{
+				super.set(i_value);
+			}
+			else
+			{
+				this._write(owner, i_value);
+			}
+		}
+	}
+
+	/**
+	 * Property over a wrapper that is changed in place. Null is only a display state here, used
+	 * by _showContent, and never reaches the record.
+	 */
+	private abstract static class ValueProperty<T> extends FieldProperty<T>
+	{
+		ValueProperty() { super(); }
+		ValueProperty(ClMatDevKey i_owner, String i_name, T i_value)
+		{
+			super(i_owner, i_name, i_value);
+		}
+
+		@Override
+		protected boolean _isDisplayOnly(ClMatDevKey i_owner, T i_value)
+		{
+			return i_value == null || super._isDisplayOnly(i_owner, i_value);
+		}
+	}
+
+	private static final class DevkeyProperty extends ValueProperty<EFCString>
+	{
+		DevkeyProperty() { super(); }
+		DevkeyProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "devkey", i_owner.devkey);
+		}
+		@Override
+		protected EFCString _read(ClMatDevKey i_owner)
+		{
+			return i_owner.devkey;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, EFCString i_value)
+		{
+			i_owner.setDevkey(i_value);
+		}
+	}
+
+	private static final class DevrateProperty extends ValueProperty<EFCPercent>
+	{
+		DevrateProperty() { super(); }
+		DevrateProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "devrate", i_owner.devrate);
+		}
+		@Override
+		protected EFCPercent _read(ClMatDevKey i_owner)
+		{
+			return i_owner.devrate;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, EFCPercent i_value)
+		{
+			i_owner.setDevrate(i_value);
+		}
+	}
+
+	private static final class StextProperty extends ValueProperty<EFCString>
+	{
+		StextProperty() { super(); }
+		StextProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "stext", i_owner.stext);
+		}
+		@Override
+		protected EFCString _read(ClMatDevKey i_owner)
+		{
+			return i_owner.stext;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, EFCString i_value)
+		{
+			i_owner.setStext(i_value);
+		}
+	}
+
+	private static final class IsdisabledProperty extends ValueProperty<EFCBoolean>
+	{
+		IsdisabledProperty() { super(); }
+		IsdisabledProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "isdisabled", i_owner.isdisabled);
+		}
+		@Override
+		protected EFCBoolean _read(ClMatDevKey i_owner)
+		{
+			return i_owner.isdisabled;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, EFCBoolean i_value)
+		{
+			i_owner.setIsdisabled(i_value);
+		}
+	}
+
+	private static final class CompanyProperty extends FieldProperty<ClBasCompany>
+	{
+		CompanyProperty() { super(); }
+		CompanyProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "company", i_owner.company);
+		}
+		@Override
+		protected ClBasCompany _read(ClMatDevKey i_owner)
+		{
+			return i_owner.company;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, ClBasCompany i_value)
+		{
+			i_owner.setCompany(i_value);
+		}
+	}
+
+	private static final class HistinfoProperty extends FieldProperty<HistInfo>
+	{
+		HistinfoProperty() { super(); }
+		HistinfoProperty(ClMatDevKey i_owner)
+		{
+			super(i_owner, "histinfo", i_owner.histinfo);
+		}
+		@Override
+		protected HistInfo _read(ClMatDevKey i_owner)
+		{
+			return i_owner.histinfo;
+		}
+		@Override
+		protected void _write(ClMatDevKey i_owner, HistInfo i_value)
+		{
+			i_owner.setHistinfo(i_value);
+		}
+	}
 }
